Code messages can only come from one pair of bundled files, so every user sees the same text whatever language the device uses. We want translated messages: a translator should be able to ship an optional properties file per language, and optionally per language and country, in the same asset folder. Its entries should replace the base text for the codes it lists, and every code it leaves out should keep its base text. A missing translation file must be normal and quiet. A broken one must not wipe out the base messages.

Today the static initialiser opens two assets in one try block. It reads `apicode/codes.csv` into `CODE_MESSAGES` and then `apicode/codes.properties` into the same map. Since the properties load comes second, its text wins for any code present in both. `getCodeMessage` is a plain lookup in that map. The error-code helper casts its code to int and calls it, so whatever ends up in the map is exactly what callers show. Nothing in the loading takes the device language into account, so the table is effectively single-language.

The file already has the override mechanism I need. `loadPropertyCodes` merges `key=value` pairs into an existing map. It trims both sides, keeps only keys that match `[1-9][0-9]*`, and ignores empty values. Calling it once more, after the base files, with a locale-specific asset gives the override semantics the task asks for. Codes listed in the translation replace the base text and everything else stays. Because empty values are skipped, a translator who leaves `1001=` blank does not erase the base message. I think that is the right outcome.

The naming I choose follows the usual resource-bundle pattern: `apicode/codes_<language>.properties` and then `apicode/codes_<language>_<country>.properties`. They load in that order, so the more specific file is applied last and wins. I build the names from `Locale.getLanguage()` and `Locale.getCountry()`. If the language is empty, no names are produced. If the country is empty, only the language file is tried. I keep the prefix and suffix as two private constants next to `FILE_CSV` and `FILE_PROPERTY`, so all asset names sit together.

I considered putting the extra loads inside the existing try block, straight after the base properties load. I reject that. That block has a documented property: a failure opening the CSV stops the properties read too. Chaining more files onto it would mean a missing CSV also silently drops translations. Worse, a missing translation file would go through `Logger2.logThrowable`, and a file that simply does not exist is the common case, not an error.

So the locale overrides get their own method, called after the existing try/catch in the static block. The method fetches the `AssetManager` itself, because the `am` local is scoped to the first try. Each candidate file then loads in its own try. A `FileNotFoundException` from `am.open` is swallowed with a comment, since no override for this locale is expected. Any other exception is logged under the same `"CodeParser"` tag the static block already uses, and the loop moves on to the next file. If `App.getInstance()` is unusable, the method logs and returns, as the base block does. In that case the base block has probably failed and logged too, so the same root cause shows up twice in the log. I accept that for the sake of keeping the two loads independent.

Errors while parsing a translation file are already contained inside `loadPropertyCodes`, which catches, prints the stack trace and returns the map as filled so far. A malformed `codes_de.properties` therefore cannot remove base entries. At worst none of its own lines are applied, because `Properties.load` throws before the merge loop runs. The base texts stay intact in every failure case.

Take a worked example with the default locale `de_AT`. Suppose the base properties contain `1001=Timeout` and `1002=Server busy`, `codes_de.properties` contains `1001=Zeitüberschreitung`, and there is no `codes_de_AT.properties`. Under the present lines, `getCodeMessage(1001)` returns `"Timeout"`. Under the new lines it returns `"Zeitüberschreitung"`, the `de_AT` open throws `FileNotFoundException` and is ignored, and `getCodeMessage(1002)` still returns `"Server busy"`. With a French default locale and no French files, both opens fail quietly and every lookup returns exactly what it returns today. Builds that ship no translations see no behaviour change at all.

I use `Locale.getDefault()` rather than reading the app's resource configuration. The locale lookup is in the standard library, and the static initialiser runs once anyway, so whichever locale is current at class-init time decides. A language change at runtime will not reload the table. That matches the existing load-once design, and I state it in the method comment rather than adding a reload path. One edge case I note: older runtimes probably report some legacy language codes, for example `iw` for Hebrew. A translation for such a language must then be named with the code that `getLanguage()` actually returns.

The file-name builder is a small pure function. I make it package-private static so a test can call it directly without touching assets. It also needs null and empty handling. Locales built with an empty language, such as `Locale.ROOT`, yield an empty list, which means no override files and the same table as today.

A few comments have to follow the change. The header comment describes the load order and the shared try block. The first part stays true, and I add a sentence saying that the per-locale files load afterwards, independently of the first two, with the specific one last. The Javadoc on `CODE_MESSAGES` says `getCodeMessage` returns null for codes absent from "both files". That becomes inaccurate, so I reword it to "all loaded files". The comment in `loadCsvCodes` about the static block always asking to close stays true, because the new calls pass `true` as well.

The new code needs `FileNotFoundException`, `ArrayList`, `List` and `Locale` imported. All of them come from the standard library. `AssetManager.open` is already called in this file in the same way, and `IoUtils.closeQuietly` continues to release each stream through the `closeStream` flag.

A test should pin several things down. The builder should give `[apicode/codes_de.properties, apicode/codes_de_AT.properties]` for `de_AT`, only the language file for plain `de`, and an empty list for `Locale.ROOT` and for null. Loading a base map and then a language file through `loadPropertyCodes` should replace only the listed codes, and a blank value should not replace a base text. A missing locale file should leave the map equal to the base one. If the harness allows asset stubbing, a CSV open failure should still let a present locale file be applied.

@@ -3,7 +3,9 @@
  * initialises from two bundled assets: a CSV file of code,text rows and then a properties file of
  * code=text pairs. The properties file loads second, so a code present in both keeps its
  * properties text. Both loads share one try block, so if opening the CSV asset fails the
- * properties file is not read either.
+ * properties file is not read either. After that, optional per-locale properties files from the
+ * same folder are applied on their own, language first and then language plus country, each
+ * overriding the texts of the codes it lists; a missing locale file is skipped quietly.
  */
 package api;
 
@@ -12,11 +14,15 @@
 import com.ellerio.quan.App;
 import com.ellerio.quan.utils.Logger2;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,8 +37,16 @@
   private static final String FILE_PROPERTY = "apicode/codes.properties";
 
   /**
-   * Filled only by the static initialiser; getCodeMessage returns null for codes absent from both
-   * files.
+   * Prefix and suffix of the optional per-locale overrides, e.g. apicode/codes_de.properties and
+   * apicode/codes_de_AT.properties.
+   */
+  private static final String FILE_PROPERTY_LOCALE_PREFIX = "apicode/codes_";
+
+  private static final String FILE_PROPERTY_LOCALE_SUFFIX = ".properties";
+
+  /**
+   * Filled only by the static initialiser; getCodeMessage returns null for codes absent from all
+   * loaded files.
    */
   private static final Map<Integer, String> CODE_MESSAGES = new HashMap<>();
 
@@ -47,6 +61,50 @@
     } catch (Exception e) {
       Logger2.logThrowable("CodeParser", e);
     }
+    loadLocaleOverrides(Locale.getDefault());
+  }
+
+  /**
+   * Applies the optional per-locale properties files on top of the codes already read. The locale
+   * is taken once, when the class initialises. Each file loads on its own: a missing one is
+   * normal and skipped silently, any other failure is logged and only affects that file.
+   */
+  private static void loadLocaleOverrides(Locale locale) {
+    final AssetManager am;
+    try {
+      am = App.getInstance().getAssets();
+    } catch (Exception e) {
+      Logger2.logThrowable("CodeParser", e);
+      return;
+    }
+    for (String fileName : localeFileNames(locale)) {
+      try {
+        loadPropertyCodes(am.open(fileName), true,
+            CODE_MESSAGES);
+      } catch (FileNotFoundException e) {
+        // No override for this locale; the base texts stay.
+      } catch (Exception e) {
+        Logger2.logThrowable("CodeParser", e);
+      }
+    }
+  }
+
+  /**
+   * Names of the per-locale files to try, least specific first so that a language plus country
+   * file wins over the plain language file. Empty when the locale has no language.
+   */
+  static List<String> localeFileNames(Locale locale) {
+    List<String> names = new ArrayList<String>();
+    if (locale == null) return names;
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) return names;
+    names.add(FILE_PROPERTY_LOCALE_PREFIX + language + FILE_PROPERTY_LOCALE_SUFFIX);
+    String country = locale.getCountry();
+    if (country != null && country.length() > 0) {
+      names.add(FILE_PROPERTY_LOCALE_PREFIX + language + "_" + country
+          + FILE_PROPERTY_LOCALE_SUFFIX);
+    }
+    return names;
   }
 
   private static Map<Integer, String> loadCsvCodes(InputStream inputStream,
